Uploads started for a folder other than the one currently selected end up filed under the wrong folder. The upload row appears at the top of the folder being viewed and counts toward that folder's rows. When the upload finishes, it is cleared using the target folder's id, so it is never cleared at all. The stray row then stays, and the in-progress count never drops back to zero. Meanwhile the folder that really receives the file never shows the upload. Each upload should be tracked under the folder it goes to, and should only appear in the table while that folder is shown.

Right now `addRowForUpload` receives a `folderId` but uses it only to build the `FileProgress`. The entity goes into `inProgressFileEntitiesMap` under `refreshFilesListHelper.getFoldersPanel().getSelectedFolderId()`. It is also always pushed to the front of `fileEntities`, and a row insert at 0 is fired. The comment above that block says so outright. The removal side works differently. `removeInProgressFileEntity(fileName, folderId)` looks up the list by the id it is given. The progress tracker calls it with `upDownloadEntity.getFolderId()`, which is probably the `folderId` handed to `addRowForUpload`. So the add and the remove use two different keys whenever the target folder is not the selected one.

Take an example. Folder "A" is selected and a file f is uploaded into "B". Today the map becomes {"A": [f]}, f sits at index 0 of `fileEntities`, and `getRowCount` of A grows by one. When the upload ends, `removeInProgressFileEntity(name, "B")` finds no list for "B" and returns. f stays in A's list for good. Every later `setFileEntities` while A is selected puts f back at the top. `getInProgressFilesCnt` for A never returns 0, which probably keeps the files panel believing an upload is running. Selecting B shows nothing in progress.

The cause is the choice of key, so the fix is to key the map by the upload's own folder. The table should then reflect the entry only if that folder is the one on screen. With the new lines the same example gives {"B": [f]}. Nothing is inserted into `fileEntities` while A is shown, and no insert event is fired, so A's row count stays exactly what it was. Once B is selected, `setFileEntities` already pulls B's in-progress list to the front. When the upload finishes, the removal by "B" finds and drops f. When target and selection agree, say both "_root", the outcome is the same as today: the map holds the entry under "_root", it goes to index 0, and a single row insert at 0 is fired.

Order matters for the event. The insert at row 0 must be fired only after the map holds the entry. `getRowCount` adds `getInProgressFilesCnt`, so listeners reacting to the insert have to see the larger count. For that reason I update the map first, then do `addFirst` and `fireTableRowsInserted(0, 0)` together inside the check against the selected folder. This also keeps the invariant that the list and the row count move in step. A test already compares `getFileEntities().size()` with `getRowCount()` after uploads.

I considered the other direction: leave the add as it is and make the remove also use the selected folder. That would be wrong as soon as the user switches folders mid-upload. It would also keep the row in a folder the file does not belong to. The `folderId` parameter is already there and already reaches the tracker, so using it as the key is the consistent choice. A null `folderId` cannot be a map key, since the map is a `ConcurrentHashMap`. In that case I fall back to the selected folder, which is exactly what happens today, so such callers keep their behaviour. If both are null, the lookup fails just as the current `put` would.

To avoid repeating the three-step chain to the selected id, I introduce a small private lookup that returns null when the helper or the folders panel is missing. I use it both in the upload path and in `getInProgressFilesCnt`. Both places must agree on what "the selected folder" is, because the count reads the same map that the upload now fills by target id. The count keeps its current results. It still returns 0 before the fields are assigned (`inProgressFileEntitiesMap` is still null-checked), when no folder is selected, and when the folder has no list. Otherwise it returns the list size.

The class header and the comment in `addRowForUpload` both describe the old keying, so both need to be reworded. `removeInProgressFileEntity` itself stays as it is, since it already uses the right key. `setFileEntities` also stays, because it already reads the selected folder's list.

A test should start an upload into a folder that is not selected. It should then assert that neither `getRowCount` nor `getFileEntities` changed. Next it should call `removeInProgressFileEntity` with that folder's id and check that selecting the folder reports no uploads in progress. A second case should upload into the selected folder. It should confirm that the row appears at index 0 and that the list size still equals the row count.

@@ -1,8 +1,9 @@
 /*
  * A table model for one folder's file list that mixes uploads still in progress with files paged
- * in from the server. Uploads are kept per folder id in a concurrent map and are also placed at
- * the front of fileEntities, the list that getValueAt reads; setFileEntities rebuilds that list
- * with the selected folder's in-progress entries first and the server's first batch after. The row
+ * in from the server. Uploads are kept in a concurrent map under the id of the folder they go to,
+ * and those of the selected folder are also placed at the front of fileEntities, the list that
+ * getValueAt reads; setFileEntities rebuilds that list with the selected folder's in-progress
+ * entries first and the server's first batch after. The row
  * count is the folder's file total plus the in-progress count, so getValueAt fetches further
  * 50-file pages from FileProxyService when asked for a row beyond what is loaded, searching
  * instead when the search field has text.
@@ -194,6 +195,14 @@
         return null;
     }
 
+    private String getSelectedFolderId() {
+        // Null when the helper or its folders panel is not there yet, or no folder is selected.
+        if (refreshFilesListHelper == null || refreshFilesListHelper.getFoldersPanel() == null) {
+            return null;
+        }
+        return refreshFilesListHelper.getFoldersPanel().getSelectedFolderId();
+    }
+
     public FileProgress addRowForUpload (File file, String folderId) {
         
         FileEntity fileEntity = new FileEntity();
@@ -207,19 +216,22 @@
         fileEntity.setCreated(new Date());
         fileEntity.setActualFile(file);
 
-        // Added at index 0, matching the single-row insert event at row 0 fired below; the
-        // in-progress map is keyed by the currently selected folder, while folderId goes only to
-        // FileProgress.
-        fileEntities.addFirst(fileEntity);
-        if (inProgressFileEntitiesMap.get(refreshFilesListHelper.getFoldersPanel().getSelectedFolderId()) == null) {
-            List<FileEntity> fileEntityList = Collections.synchronizedList(new ArrayList<FileEntity>());
-            fileEntityList.add(fileEntity);
-            inProgressFileEntitiesMap.put(refreshFilesListHelper.getFoldersPanel().getSelectedFolderId(), fileEntityList);
-        } else {
-            inProgressFileEntitiesMap.get(refreshFilesListHelper.getFoldersPanel().getSelectedFolderId()).add(fileEntity);
-        }
-
-        fireTableRowsInserted(0, 0);
+        // The in-progress map is keyed by the folder the file goes to, the same id that
+        // removeInProgressFileEntity is later called with; without one, the selected folder is used.
+        String targetFolderId = folderId != null ? folderId : getSelectedFolderId();
+        List<FileEntity> fileEntityList = inProgressFileEntitiesMap.get(targetFolderId);
+        if (fileEntityList == null) {
+            fileEntityList = Collections.synchronizedList(new ArrayList<FileEntity>());
+            inProgressFileEntitiesMap.put(targetFolderId, fileEntityList);
+        }
+        fileEntityList.add(fileEntity);
+
+        // Only an upload into the shown folder becomes a row: it is added at index 0, matching the
+        // single-row insert event at row 0, fired after the map update so getRowCount includes it.
+        if (targetFolderId.equals(getSelectedFolderId())) {
+            fileEntities.addFirst(fileEntity);
+            fireTableRowsInserted(0, 0);
+        }
         // The progress tracker gets this model and the helper, and its cell is the same object
         // stored in the entity, so updates to it show in the status column.
         FileProgress fileProgress = new FileProgress(fileEntity, this, folderId, refreshFilesListHelper);
@@ -230,12 +242,12 @@
     public int getInProgressFilesCnt() {
         // getRowCount is also called from the DefaultTableModel constructor, before this class's
         // fields are assigned. These null checks make that call return 0, as does no folder selected.
-        if (inProgressFileEntitiesMap == null || refreshFilesListHelper == null || refreshFilesListHelper.getFoldersPanel() == null ||
-                refreshFilesListHelper.getFoldersPanel().getSelectedFolderId() == null ||
-                inProgressFileEntitiesMap.get(refreshFilesListHelper.getFoldersPanel().getSelectedFolderId()) == null) {
+        String selectedFolderId = getSelectedFolderId();
+        if (inProgressFileEntitiesMap == null || selectedFolderId == null) {
             return 0;
         }
-        return inProgressFileEntitiesMap.get(refreshFilesListHelper.getFoldersPanel().getSelectedFolderId()).size();
+        List<FileEntity> fileEntityList = inProgressFileEntitiesMap.get(selectedFolderId);
+        return fileEntityList == null ? 0 : fileEntityList.size();
     }
 
     public void removeInProgressFileEntity(String fileName, String folderId) {
